Pulling to refresh the product list while offline throws away every product already on screen and closes the page, so a brief loss of signal costs the user the whole list. If a refresh brings nothing back and there is no connection, keep the loaded products, show the usual loading failure message, and let further scrolling carry on from where it was. Refreshes while online should behave as they do today.

updateView treats pageNum == 1 as permission to wipe: it clears listData and sets the adapter's item count to 0 before it looks at what arrived. On a first load that is harmless, because there is nothing to lose. On a pull-to-refresh, onRefresh has just set pageNum to 1, so the wipe also happens when products is null or empty. The branch for an empty result then finds listData.size() == 0 and calls finish(). The gentler path, which shows a loading failure toast when offline, only runs when rows remain, so a refresh can never reach it.

The remedy is to decide whether the page has products before clearing anything. When page 1 comes back empty, rows are already present and getCurrentConnectState() is false, I leave listData and the adapter count alone. The existing branch then sees a non-empty list and takes its offline path, so no new message is needed. I considered keeping the rows for any empty refresh, but the code already reads an empty result while online as a real answer from the server, and products that are no longer offered should not linger. I therefore use the same connection test that the later-page branch uses.

Keeping the rows is not enough by itself, because onRefresh has already overwritten pageNum. Suppose two pages with 30 rows are loaded and pageNum is 3. Today an offline refresh sets it to 1, empties the list and closes the activity. If I kept the 30 rows but left pageNum at 1, the next load-more would probably request page 1, and its result would replace everything. So onRefresh has to remember the 3, and updateView has to put it back when the refresh fails. With that, the same refresh leaves 30 rows and pageNum at 3, and the toast appears.

A second pull before the first reply would find pageNum already at 1, so the remembered value must only be taken when pageNum is above 1; otherwise the 3 would be lost. A first load that fails offline has no rows, so it still clears an empty list and closes as now. An online refresh that returns nothing also still clears and closes, and a refresh that does return products clears the old rows before adding the new ones. BuyDDYMoneyActivity opens this screen with a plain startActivity, so nothing changes for it except that the user is no longer sent back after a failed offline refresh. The connection state is read once for the decision and again in the later branch; both reads happen within one updateView call, so I accept the tiny window between them.

A test should pin down four cases: an offline empty refresh with rows keeps both the rows and the page number, the same refresh online closes the activity, an offline empty first load closes it, and a successful refresh replaces the rows and leaves pageNum at 2. The comments on the refresh listener and on the empty-result branch need rewording, since they would otherwise describe the old outcome.

@@ -99,6 +99,11 @@
      */
     private int pageNum = 1;
     /**
+     * Value of pageNum before the last pull-to-refresh; put back when that refresh fails offline, so
+     * loading more continues after the rows that were kept.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Verification retries used for curPurchase; reset on each charge tap and after a successful
      * reply.
      */
@@ -355,15 +360,25 @@
     
     private void updateView(Products  products)
     {
+        boolean bHasProduct = null != products && null != products.getProduct()
+            && products.getProduct().size() != 0;
+        
         // Page 1 means a first load or a refresh, so old rows are dropped before the new page is
-        // added.
+        // added, unless the refresh brought nothing because there is no connection.
         if (pageNum == 1)
         {
-            listData.clear();
-            listAdapter.setCurrentAllItem(0);
-        }
-        
-        if(null != products && null != products.getProduct() && products.getProduct().size() != 0)
+            if(!bHasProduct && listData.size() > 0 && !DouDouYouApp.getInstance().getCurrentConnectState())
+            {
+                pageNum = pageBeforeRefresh;
+            }
+            else
+            {
+                listData.clear();
+                listAdapter.setCurrentAllItem(0);
+            }
+        }
+        
+        if(bHasProduct)
         {
             //append
             pageNum++;
@@ -433,7 +448,8 @@
         }
         else
         {
-            // An empty first result closes the activity; returning here skips onRefreshComplete.
+            // An empty first load, or an empty refresh while online, closes the activity; returning
+            // here skips onRefreshComplete.
             if(listData.size() == 0)
             {
                 //has no data
@@ -443,7 +459,8 @@
             else
             {
                 // When online, an empty later page means the end of the list, so the footer goes;
-                // when offline, only a loading failure toast is shown.
+                // when offline, a later page or a refresh keeps the rows and only a loading failure
+                // toast is shown.
                 if (DouDouYouApp.getInstance().getCurrentConnectState())
                 {
                     try
@@ -559,7 +576,7 @@
     
     /**
      * Pull-to-refresh clears bStopUpdate so Task really fetches, and sets page 1 so updateView
-     * replaces the rows.
+     * replaces the rows, or keeps them when the refresh fails offline.
      */
     private MyListView.OnRefreshListener mRefreshListener = new MyListView.OnRefreshListener()
     {
@@ -567,6 +584,8 @@
         public void onRefresh()
         {   
             bStopUpdate = false;
+            // A repeated pull finds page 1 already set and must not overwrite the saved page.
+            if(pageNum > 1) pageBeforeRefresh = pageNum;
             pageNum = 1;
             startTask(false);
         }
